The comment list adapter accepts a needImage setting, but binding a row ignores it: with false, every avatar is still loaded and every photo grid still filled. Make it work, so a screen can show comments without fetching pictures on a slow or costly connection. Held-back comments should show the usual plain avatar background and no photos, and tapping that avatar should bring in the pictures for that comment only. It should also be possible to switch the setting while the list is on screen. Screens that leave the setting alone must look and behave as they do now.

The adapter has a needImage field that starts as true, and a constructor documented as setting it. The lines that bind pictures never look at it. The avatar branch asks only whether the profile has an avatar, and the photo branch asks only whether the photo list is empty. A screen that passes false therefore gets exactly the same loads as one that passes true, and nothing tells it so.

Take a comment whose avatar path is /a/1.jpg and which has two photos, in an adapter built with needImage false. Under the present lines the avatar test succeeds, displayBitmap is called with /a/1.jpg, and setImagesData receives both photos. Under the new lines the row shows the imgbg colour and its grid is given null, so binding that row asks for no picture. After a tap on the avatar, the same comment goes through the same displayBitmap and setImagesData calls as it does today.

The appearance of a held-back row needs no invention, because the file already knows how to draw a comment without pictures: the imgbg colour for the avatar and setImagesData(null) for the grid. I reuse both. Hiding the avatar view altogether is the obvious alternative, but it could shift the name and date beside it depending on the layout, and it would leave nothing to tap. Keeping the placeholder keeps the row's shape and gives the reader a target.

A plain check of needImage around the two branches would cover the constructor case, but not the tap or a switch at runtime. Both of those mix rows with and without pictures in one list, and that is where recycling bites. The avatar load is asynchronous: if a row starts a load and is then recycled for a held-back comment, a late bitmap could probably land on top of the placeholder. I don't want correctness here to rest on how the loader tracks its targets.

So I give the two kinds of row different view types. ROW_FULL is 0 and ROW_WITHHELD is 1, and getViewTypeCount returns 2. A ListView hands a recycled view back only for the type it was made for, so a view that has ever started an avatar load never serves a held-back comment. It also means that no listener has to be detached: a withheld view gets its placeholder, its empty grid and its click listener once, at creation, and keeps them for good.

A comment is withheld only if needImage is false, it hasn't been tapped, and it has something to load. The last condition matters. A comment with no avatar and an empty photo list looks the same either way, and a tap on it would do nothing. Under the present lines it gets the imgbg colour and a null grid. Under the new lines it is ROW_FULL, runs the same two branches and gets the same result, without pretending to be tappable.

The tap has to know which comment its row currently shows, since the view may have been recycled since the listener was made. The row's tag already carries the current comment under "data" and is refreshed on each bind, so the listener reads it from there at click time. The holder field wouldn't do, because its own documentation says it is valid only during the current bind. I also leave the avatar's own tag alone, as an image loader may well want that for itself.

Tapped comments are remembered in a set backed by an IdentityHashMap. Positions would be wrong as soon as the owner inserts or removes a comment, and ordinary set membership would depend on whatever equality CommentData has. Identity is precise for the objects in the list. The price is that if the owner reloads and fills the list with newly created comments, those start withheld again. For a setting meant to save traffic, that is the safer direction to err in.

The set must not keep comments alive after they leave the list. CommentActivity passes its list to the two-argument constructor and redraws with the argumentless refresh(), changing the shared list in place, so the adapter gets no word of which comments went. Both refresh methods therefore prune the set against the list they are about to draw. When nothing has been tapped, which is always so with needImage true, the pruning returns at once.

Changing the setting at runtime goes through setNeedImage. It forgets earlier taps, because a reader who turns pictures off again expects all of them off, and then it redraws. Passing the value already in force returns early, so a screen can call it freely from its resume path without losing the taps or forcing a redraw. A load that is under way when pictures are switched off still runs to its end, but its view belongs to the full type and is not used for a withheld row.

The default path deserves its own check. With needImage true, getItemViewType returns ROW_FULL before it even reads the list, so every row has type 0, no avatar gets a click listener, and bindImages makes the calls that getView makes now, in the same order and under the same conditions. CommentActivity never passes the flag, so its rows bind just as before. The second view type exists but no row uses it.

One interaction changes for screens that ask for held-back pictures: the avatar of such a row becomes clickable, so a tap on it no longer reaches the list's item click. The rest of the row behaves as before, and once the pictures are in, the comment is drawn by a full view whose avatar has no listener from here. I don't send the tap through E_Listener, since loading pictures is the adapter's own business and an unexpected event could confuse a listener that is already registered.

The avatar test is now needed twice, once to decide the type and once to bind, so it moves into hasAvatar with its condition intact. Both places must agree: if the type test were looser than the binding test, a row could offer a tap that loads nothing. The comments about recycled rows move along with the branches into bindImages, because they are still true there.

Tests should pin down the types first: with needImage false, a comment with an avatar or photos is type 1, one with neither is type 0, and with needImage true everything is type 0. Then a click on a withheld avatar should turn only that comment to type 0, including after its row has been recycled for another comment. Removing a tapped comment, calling refresh() and adding the same object back should find it withheld again, and so should turning the setting on and off.

@@ -5,6 +5,10 @@
  * recycled view always carries its current comment. The adapter reads the list it was given, so
  * its owner can change that list in place and call refresh(). refresh(List) swaps in a different
  * list. One E_Listener, set by addEListener, receives events through notifyDemoEvent.
+ *
+ * When needImage is false, a comment with an avatar or photos is first drawn without them, and a
+ * tap on its avatar loads the images of that comment alone. Such rows have a view type of their
+ * own, so a view that has started an avatar load is never recycled for a withheld comment.
  */
 package com.ralnolix.cn.ui.ms_reserve.comment;
 
@@ -25,9 +29,12 @@
 import com.ralnolix.cn.util.E_Listener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private ImageView img;
@@ -35,7 +42,12 @@
 	private Context mContext;
 	private List<CommentData> list;
 	private String imgs;
+	private static final int ROW_FULL = 0;
+	private static final int ROW_WITHHELD = 1;
 	private boolean needImage = true;
+	// Comments whose images the reader asked for while needImage is false, held by identity.
+	private final Set<CommentData> revealed = Collections
+			.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 	private SimpleDateFormat format;
 
 	public CommentAdapter(Context mContext, List<CommentData> list) {
@@ -45,6 +57,7 @@
 
 	/**
 	 * Same as the two-argument constructor, but also sets needImage, which otherwise stays true.
+	 * With false, the images of a comment are loaded only after a tap on its avatar.
 	 */
 	public CommentAdapter(Context mContext, List<CommentData> list,
 			boolean needImage) {
@@ -73,9 +86,31 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	/**
+	 * A comment is withheld only while it has images to load and nobody has asked for them. One
+	 * without any images is always a full row, since a tap on it would load nothing.
+	 */
+	public int getItemViewType(int position) {
+
+		if (needImage) {
+			return ROW_FULL;
+		}
+		CommentData comment = list.get(position);
+		if (revealed.contains(comment) || !hasImages(comment)) {
+			return ROW_FULL;
+		}
+		return ROW_WITHHELD;
+	}
+
 	 int width;
 	 private boolean hasMeasured = false;
 	/**
+	 * The convertView is expected to be of the type that getItemViewType gives for the position.
 	 * New rows are inflated and given a fresh holder, and recycled rows take theirs from the tag's
 	 * "type" entry. The holder field is reassigned on each call, so it is valid only during the
 	 * current bind.
@@ -102,6 +137,9 @@
 			// overwritten with the row's real comment before getView returns.
 			convert.put("data", this.newsDta);
 			convertView.setTag(convert);
+			if (getItemViewType(position) == ROW_WITHHELD) {
+				prepareWithheldRow(convertView);
+			}
 
 		} else {
 			Map<String, Object> convert = (HashMap<String, Object>) convertView.getTag();
@@ -124,19 +162,9 @@
 		
 		
 		CommentData newsDta = list.get(position);
-		// An avatar is loaded asynchronously from its path. Without one, the imgbg color is set,
-		// which also replaces any avatar left over in a recycled row.
-		if(newsDta.getProfile().getAvatar()!=null && !"".equals(newsDta.getProfile().getAvatar())){
-			AsyncImageLoader.getInstance(mContext).displayBitmap(mContext,
-					holder.img, newsDta.getProfile().getAvatar().getPath(), true);
-		}else{
-			holder.img.setImageResource(R.color.imgbg);
-		}
-		// A comment without photos empties the grid, so a recycled row keeps no earlier images.
-		if(!newsDta.getPhotos().isEmpty()){
-		holder.nineGridlayout.setImagesData(newsDta.getPhotos());
-		}else{
-		holder.nineGridlayout.setImagesData(null);
+		// A withheld row got its placeholder and empty grid when it was created.
+		if (getItemViewType(position) == ROW_FULL) {
+			bindImages(newsDta);
 		}
 		// Each comment is expected to have a profile with a member, since the username is read
 		// through both.
@@ -160,6 +188,7 @@
 	 */
 	public void refresh(List<CommentData> list) {
 		this.list = list;
+		forgetGoneComments();
 		notifyDataSetChanged();
 	}
 
@@ -168,7 +197,85 @@
 	 * this.
 	 */
 	public void refresh() {
+		forgetGoneComments();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches image loading for the whole list and redraws it. Earlier taps are forgotten, so
+	 * turning images off withholds all of them again. Passing the current value does nothing.
+	 */
+	public void setNeedImage(boolean needImage) {
+		if (this.needImage == needImage) {
+			return;
+		}
+		this.needImage = needImage;
+		revealed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the avatar and the photo grid of the row held by the holder field.
+	 */
+	private void bindImages(CommentData comment) {
+		// An avatar is loaded asynchronously from its path. Without one, the imgbg color is set,
+		// which also replaces any avatar left over in a recycled row.
+		if (hasAvatar(comment)) {
+			AsyncImageLoader.getInstance(mContext).displayBitmap(mContext,
+					holder.img, comment.getProfile().getAvatar().getPath(), true);
+		} else {
+			holder.img.setImageResource(R.color.imgbg);
+		}
+		// A comment without photos empties the grid, so a recycled row keeps no earlier images.
+		if (!comment.getPhotos().isEmpty()) {
+			holder.nineGridlayout.setImagesData(comment.getPhotos());
+		} else {
+			holder.nineGridlayout.setImagesData(null);
+		}
+	}
+
+	/**
+	 * Sets up a new withheld row once. Its view only ever serves withheld comments, so nothing
+	 * here has to be undone later. The tap reads the comment from the row's tag, which is
+	 * current even after recycling.
+	 */
+	private void prepareWithheldRow(final View row) {
+		holder.img.setImageResource(R.color.imgbg);
+		holder.nineGridlayout.setImagesData(null);
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Map<String, Object> mm = (HashMap<String, Object>) row.getTag();
+				revealed.add((CommentData) mm.get("data"));
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean hasAvatar(CommentData comment) {
+		return comment.getProfile().getAvatar() != null
+				&& !"".equals(comment.getProfile().getAvatar());
+	}
+
+	private boolean hasImages(CommentData comment) {
+		return hasAvatar(comment) || !comment.getPhotos().isEmpty();
+	}
+
+	/**
+	 * Keeps only those tapped comments that are still in the list.
+	 */
+	private void forgetGoneComments() {
+		if (revealed.isEmpty()) {
+			return;
+		}
+		Set<CommentData> kept = Collections
+				.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+		for (CommentData comment : list) {
+			if (revealed.contains(comment)) {
+				kept.add(comment);
+			}
+		}
+		revealed.clear();
+		revealed.addAll(kept);
 	}
 
 	ViewHolder holder = null;
